When the music screen loads the device's songs, the code that turns them into the "Offline" category is written out twice: once for when categories already exist and once for when there are none. The two copies must be kept identical by hand. The filename filter also queries the cursor for the same path column three times per row, and the tab highlight and unhighlight routines repeat each other line for line. This should be simplified so each piece of logic exists once. Tab order, filtering and tab styling must behave exactly as they do today.

Today `loadSongs` walks the cursor and, for each row, calls `cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))` twice inside the `if` that checks for `.mp3` or `.MP3`. It calls it a third time to fill `path` once the row has passed. All three calls return the same string, so the repetition only makes the condition harder to read. It also invites the two checks to drift apart if someone edits one of them.

The larger duplication comes after the loop. When `musicCategories.size() > 0` and the first category's name is not "Offline", the method builds a list of `SongEntry` objects from `songs`, wraps it in a `SongCategory` named "Offline" and inserts it at index 0. The `else` branch for an empty list does exactly the same: same loop, same setters, same name, same `add(0, ...)`. The only real decision is whether to insert at all. That decision is true when the list is empty, or when its first entry is not already Offline.

I want to collapse the two branches into one condition: `size() == 0 || !get(0).getName().equalsIgnoreCase("Offline")`. Short-circuit evaluation matters here. If the list is empty, `get(0)` is never reached, so there is no `IndexOutOfBoundsException`. That is the same guarantee the old `if/else` gave by structure.

The building of the category moves into a private `buildOfflineCategory` method that takes the song list and returns the finished category. I could inline the merged loop under the single condition instead. A named method, though, documents the copy from `LocalSong` to `SongEntry` in one place, and it keeps `loadSongs` focused on reading the cursor and deciding where the category goes. The method stays private, so nothing outside the class gains a new dependency.

Here are three examples, run under both the present lines and the new ones.

- With `musicCategories` empty and `songs` holding two entries, the old `else` branch and the new condition both produce a one-element list whose only category is Offline with two songs.
- With `musicCategories` holding [Pop, Rock], the old first branch inserts Offline at 0, giving [Offline, Pop, Rock]. The new condition is true because "Pop" is not "Offline", and it gives the same result.
- With [Offline, Pop] already present from an earlier load, the old code does nothing, and the new condition is false, so nothing is inserted. As before, the freshly read songs are not copied into the existing Offline category. I keep that behaviour and keep the comment that says so, since changing it is out of scope.

For the path, I read `DATA` once into `path` before the extension check and test `path.endsWith(".mp3") || path.endsWith(".MP3")`. A row whose `DATA` is null used to throw a `NullPointerException` from the first `endsWith`, inside the inner try. It still throws at that same call, still inside the try, so the row is skipped and the loop continues. A path like "/sdcard/Music/a.Mp3" is still rejected, because the comparison is unchanged. The comment about exact endings still holds, so I keep it above the check. Nothing else in the row handling moves: the `File`, the duration parse, the size and the `temp.mp3` exclusion all stay as they are.

The adapter's `highlightTab` and `unhighlightTab` are the third copy-paste pair. Each gets the tab, takes its custom view, sets the title colour and sets the visibility of `viewSelect`. The only differences are `R.color.colorPrimary` versus `R.color.gray` and `View.VISIBLE` versus `View.INVISIBLE`. I'll extract a private `styleTab(tabLayout, position, colorRes, barVisibility)` and make both public methods one-line calls with their own pair of values.

Both public methods keep their names and signatures, because `setupTabs` and the tab-selected listener call them. The javadoc on `highlightTab` says it throws when the tab has no custom view. That is still true, since `styleTab` dereferences `getCustomView()` the same way, so the comment needs no change. `styleTab` uses the outer activity's `context` field exactly as the old bodies did.

No caller outside the class is affected. Other parts of the program touch only the static fields `isFromGif`, `videoPath` and `activityInstance`, plus `onBackPressed`, and none of those change. The order of operations is also unchanged: `setupTabs` still runs only after the Offline decision, inside the outer try, so a null cursor still fails at `moveToFirst` and leaves no tabs.

A test should pin down the three category cases above: empty list, list without Offline at the front, and list already starting with Offline. It should assert both the resulting names in order and the song count of the Offline entry. A row with a null `DATA` and a row ending in ".Mp3" should both be absent from `songs`. For the tabs, selecting tab 1 should leave tab 1's `viewSelect` visible and tab 0's invisible.

@@ -92,15 +92,13 @@
             cursor.moveToFirst();
             do {
                 try {
+                    String path = cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.DATA));
                     // Only the exact endings .mp3 and .MP3 pass, so a row ending in .Mp3 is left
-                    // out even though the loader returned it.
-                    if (cursor.getString(cursor.
-                            getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".mp3")
-                            || cursor.getString(cursor.
-                            getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".MP3")) {
+                    // out even though the loader returned it. A null path throws here and the
+                    // row is dropped by the inner catch.
+                    if (path.endsWith(".mp3") || path.endsWith(".MP3")) {
                         LocalSong localSong = new LocalSong();
-                        String path = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Audio.Media.DATA));
                         File f = new File(path);
                         localSong.path = "" + path;
 
@@ -134,45 +132,15 @@
                 }
             } while (cursor.moveToNext());
 
-            // Put the device's own songs first, as the "Offline" category
-            if (EditorHelper.getInstance().musicCategories.size() > 0) {
-                // If the list already starts with Offline from an earlier load, it is left
-                // unchanged, so a later load adds no duplicate tab. In that case the newly read
-                // songs are not copied into the existing category.
-                if (!EditorHelper.getInstance().musicCategories.get(0).getName().equalsIgnoreCase("Offline")) {
-                    // Each LocalSong is copied field by field into a SongEntry, the type the
-                    // categories hold.
-                    ArrayList<SongLibrary.SongCategory.SongEntry> list = new ArrayList<>();
-                    for (LocalSong song : songs) {
-                        SongLibrary.SongCategory.SongEntry song2 = new SongLibrary.SongCategory.SongEntry();
-                        song2.setPath(song.path);
-                        song2.setDuration(song.duration);
-                        song2.setSize(song.size);
-                        list.add(song2);
-                    }
-
-                    SongLibrary.SongCategory offlineCategory = new SongLibrary.SongCategory();
-                    offlineCategory.setName("Offline");
-                    offlineCategory.setSongs(list);
-                    // Inserting at index 0 shifts every existing category one place right, so the
-                    // Offline tab comes first.
-                    EditorHelper.getInstance().musicCategories.add(0, offlineCategory);
-                }
-            } else {
-                // With no categories yet, "Offline" becomes the only category.
-                ArrayList<SongLibrary.SongCategory.SongEntry> list = new ArrayList<>();
-                for (LocalSong song : songs) {
-                    SongLibrary.SongCategory.SongEntry song2 = new SongLibrary.SongCategory.SongEntry();
-                    song2.setPath(song.path);
-                    song2.setDuration(song.duration);
-                    song2.setSize(song.size);
-                    list.add(song2);
-                }
-
-                SongLibrary.SongCategory offlineCategory = new SongLibrary.SongCategory();
-                offlineCategory.setName("Offline");
-                offlineCategory.setSongs(list);
-                EditorHelper.getInstance().musicCategories.add(0, offlineCategory);
+            // Put the device's own songs first, as the "Offline" category. If the list already
+            // starts with Offline from an earlier load, it is left unchanged, so a later load adds
+            // no duplicate tab. In that case the newly read songs are not copied into the existing
+            // category.
+            if (EditorHelper.getInstance().musicCategories.size() == 0
+                    || !EditorHelper.getInstance().musicCategories.get(0).getName().equalsIgnoreCase("Offline")) {
+                // Inserting at index 0 shifts every existing category one place right, so the
+                // Offline tab comes first. With no categories yet, it becomes the only category.
+                EditorHelper.getInstance().musicCategories.add(0, buildOfflineCategory(songs));
             }
 
             // This runs only after musicCategories is final, because the adapter takes its page count
@@ -183,6 +151,26 @@
         }
 
 
+    }
+
+    /**
+     * Copies each LocalSong field by field into a SongEntry, the type the categories hold, and
+     * wraps the entries in a category named "Offline".
+     */
+    private SongLibrary.SongCategory buildOfflineCategory(ArrayList<LocalSong> localSongs) {
+        ArrayList<SongLibrary.SongCategory.SongEntry> list = new ArrayList<>();
+        for (LocalSong song : localSongs) {
+            SongLibrary.SongCategory.SongEntry song2 = new SongLibrary.SongCategory.SongEntry();
+            song2.setPath(song.path);
+            song2.setDuration(song.duration);
+            song2.setSize(song.size);
+            list.add(song2);
+        }
+
+        SongLibrary.SongCategory offlineCategory = new SongLibrary.SongCategory();
+        offlineCategory.setName("Offline");
+        offlineCategory.setSongs(list);
+        return offlineCategory;
     }
 
     /**
@@ -368,16 +356,7 @@
          * throws.
          */
         public void highlightTab(TabLayout tabLayout, int position) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            View view = tab.getCustomView();
-
-            TextView textCategoryName = (TextView) view.findViewById(R.id.textCategoryName);
-            textCategoryName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            View view_select = view.findViewById(R.id.viewSelect);
-            view_select.setVisibility(View.VISIBLE);
-
+            styleTab(tabLayout, position, R.color.colorPrimary, View.VISIBLE);
         }
 
         /**
@@ -385,15 +364,23 @@
          * space in the layout.
          */
         public void unhighlightTab(TabLayout tabLayout, int position) {
+            styleTab(tabLayout, position, R.color.gray, View.INVISIBLE);
+        }
+
+        /**
+         * Shared by highlightTab and unhighlightTab: sets the title colour from colorRes and the
+         * selection bar's visibility on the custom view that setupTabs gave the tab.
+         */
+        private void styleTab(TabLayout tabLayout, int position, int colorRes, int barVisibility) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             View view = tab.getCustomView();
 
             TextView textCategoryName = (TextView) view.findViewById(R.id.textCategoryName);
-            textCategoryName.setTextColor(context.getResources().getColor(R.color.gray));
+            textCategoryName.setTextColor(context.getResources().getColor(colorRes));
 
             View view_select = view.findViewById(R.id.viewSelect);
-            view_select.setVisibility(View.INVISIBLE);
+            view_select.setVisibility(barVisibility);
 
         }
 
